The footers of internal and external marking positions show the quantity to ship as a bare number. The worker cannot tell from the footer whether it counts pieces, packs or something else. Show the product's unit of measure next to the quantity in both footers, less prominent than the number itself. The number's format and the edit action on internal marking positions should stay as they are.

Both marking footers render the quantity with a single `Text` whose content is `quantityFormatter.format(position.quantity)`, in the `h4` style and the `textPrimary` color. Nothing next to it says what the number measures. The internal variant puts an edit button after the number, and the external variant puts only the number into `rightBox`. The unit is known at this point, because every position carries `position.product.unit`, and `string()` turns that unit into display text. The gap is therefore purely in presentation, and no new data has to come from the caller.

The smallest option is to append the unit to the formatted string in both places. I decide against it because the unit would then take the same `h4` weight and primary color as the number, while the number is what the worker needs to read first. Two `Text` elements let the unit use `body2` and `textSecondary`. Since both footers need exactly the same pair, I put it into one private composable, `MarkingPositionQuantity`. It accepts the general `UiShipmentPosition` type, so both position subtypes can be passed without a conversion.

The two texts have different font sizes, so centering them vertically would make the unit appear to float beside the number. I align both by baseline and separate them with a 4 dp gap. The unit is limited to one line with an ellipsis, so an unusually long name does not wrap and increase the height of the row. The `DecimalFormat` is still passed in by the caller, which keeps the existing reuse of the formatter instance. In the internal footer the edit button remains the next element after the quantity, with the same `onEditClick`.

Take an internal marking position with a quantity of 3 and a piece unit. Today the footer shows only the formatted 3, followed by the edit icon. With the new composable it shows the same formatted 3, then the text returned by `position.product.unit.string()` in the smaller secondary style, then the edit icon. For an external marking position with a quantity of 12, `rightBox` holds only the formatted 12 today, and afterwards it holds the formatted 12 followed by its unit. A zero quantity follows the same path, so the unit appears there as well. The numeric text is identical in all these cases, because the formatter call does not change.

A Compose UI test should render each of the two position types and check that both the formatted quantity and the unit text are displayed. For the internal type it should also click the edit button and confirm that `onEditClick` fires. The unit makes the right-hand content slightly wider, so the title beside it probably gets a little less room. That is worth checking on a narrow screen with a large quantity, but I do not expect it to need any change to the surrounding layout.

@@ -192,8 +192,34 @@
     }
 }
 
+// Quantity of a marking position followed by its unit. The unit is smaller and uses the secondary
+// color, so the number stays the most prominent part.
+@Composable
+private fun MarkingPositionQuantity(
+    formatter: DecimalFormat,
+    position: UiShipmentPosition,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Both texts share a baseline, because their font sizes differ.
+        Text(
+            text = formatter.format(position.quantity),
+            modifier = Modifier.alignByBaseline(),
+            style = AppTheme.typography.h4,
+            color = AppTheme.colors.textPrimary,
+        )
+        Text(
+            text = position.product.unit.string(),
+            modifier = Modifier.alignByBaseline(),
+            style = AppTheme.typography.body2,
+            color = AppTheme.colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 // Content of the internal marking position block: a row with the
-// formatted quantity text and the edit icon button.
+// formatted quantity, its unit and the edit icon button.
 @Composable
 private fun internalMarkingPositionBlockContent(
     quantityFormatter: DecimalFormat,
@@ -206,11 +232,7 @@
     ) {
         // The formatter comes from the caller, so the instance remembered in the block is reused
         // and not rebuilt on every recomposition.
-        Text(
-            text = quantityFormatter.format(position.quantity),
-            style = AppTheme.typography.h4,
-            color = AppTheme.colors.textPrimary
-        )
+        MarkingPositionQuantity(quantityFormatter, position)
 
         IconButton(
             onClick = onEditClick
@@ -260,11 +282,7 @@
             ),
             subtitleColor = AppTheme.colors.negative,
             rightBox = {
-                Text(
-                    text = quantityFormatter.format(position.quantity),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.h4
-                )
+                MarkingPositionQuantity(quantityFormatter, position)
             },
             bottomBox = {}
         )
